Every request publishes through the same result and loading objects, so overlapping requests interfere with each other. If a user switches to another listing while a slow page is still loading, the late answer can overwrite the newer one, and whichever request ends first hides the loader for both. A caller should be able to say, per request and for both kinds of page number, that it replaces whatever is still running. Replaced requests should then be stopped and report nothing, not even a failure. If the new request cannot be created, running ones should carry on. Existing calls must behave as they do today.

The repository publishes everything through two shared objects. Both `hitApiRequest` overloads build a call with a page size of 10 and pass it to `hitCommonPaginationApiRequest`, which posts `isLoaderRequired` to `isLoading`. As the header comment says, a response or failure then posts a `Resource` and clears the flag, and every request hands back the same `commonDataApiResponse` instance. The consequence is stated there too: observers get the result of whichever request finished last, which need not be the one that was started last.

That is acceptable for scrolling through one list, but not for switching lists. Suppose request A for one url is slow and request B for another url starts before A is done, both with `isLoaderRequired` true. If B finishes first, its result is published and the flag goes to false. Then A finishes and its result replaces B's, so the screen probably shows the listing the user has just left. If A finishes first instead, it sets the flag to false while B is still running, and the loader disappears too early.

The cause is that nothing connects a callback to the question of whether its request is still wanted. `onFailure`, for example, goes straight to `isLoading.postValue(false)`. The repository also keeps no reference to the calls it enqueues, so a caller has no handle with which to stop one.

I don't want to make replacement the rule. Two pages of the same list may legitimately be loading together, and the view model already calls `hitApiRequest` with a url, a page number and the loader flag. So this becomes an option on each request: a fourth parameter, `replacePending`, which defaults to false in both overloads. Existing three-argument Kotlin calls compile as they are. I also put `@JvmOverloads` on both, because a default value alone would take the three-argument form away from any Java caller.

To replace requests I need to know which ones are running. Remembering only the most recent call is not enough, because requests without the option can overlap, and a later replacing request must stop all of them. A set of pending calls, `pendingCalls`, covers that. Each call enters the set just before the loader flag is posted and leaves it in its callback, or earlier if it is replaced.

The set also decides whether a callback may publish. `finishCall` removes the call and returns whether it was still there; if it was not, the callback returns before touching either LiveData. A simpler idea is to check `call.isCanceled`, but that would also silence a cancellation that comes from somewhere else, such as the HTTP client cancelling all its calls. Such a call reaches `onFailure` and is reported today, and it should stay reported. A request counter would be another way to ignore old answers, but it holds no calls, so the unwanted downloads would run to the end.

With the option set, the example works out as follows. When A starts, `pendingCalls` holds A. When B starts with `replacePending` true, the set is emptied, B is added and A is cancelled. Retrofit reports a cancelled call through `onFailure`, but `finishCall` returns false for A, so neither a failure nor a false flag is posted. When B finishes, `finishCall` returns true, its result is published and the flag is cleared. Without the option, the set holds both A and B, `finishCall` returns true for each of them, and both publish exactly as they do now.

The order of the steps matters for the loader. I register the new call, and so drop the old ones, before posting `isLoaderRequired`. If the flag were posted first, an old callback on another thread could still pass the check and set it to false afterwards. If B asks for no loader while A had shown one, the flag goes to false at once, which is right because A will never clear it.

The call can also be null when there is no REST client. In that case nothing is enqueued, so there is nothing to take over from the running requests, and cancelling them would leave the screen with no result at all. Registration therefore happens only for a non-null call, and the running requests keep publishing even if `replacePending` is true.

On threads, `postValue` is chosen here because it works from any thread, so I don't want the set to assume the main thread. Access to it is synchronized, and `cancel()` runs after the lock is released to keep the locked section short. A small limit remains: a result that was posted just before the replacement can still be delivered. It really did finish earlier, and the new request's result follows it. The check also relies on the callback receiving the same `Call` instance that was enqueued, which Retrofit's own calls do; a custom call adapter, if there is one, would need checking.

The header comment needs an addition, since it describes every request as posting a `Resource` and clearing the flag. That no longer holds for a replaced request.

A test can use fake calls whose callbacks it triggers by hand. It should start A and then B with `replacePending` true, and check that A is cancelled, that A's late response and late failure change neither LiveData, and that B's result arrives and clears the flag. Two earlier requests followed by one replacing request should show that both are cancelled. The same A and B without the option should both publish, in the order in which they finish. A last case should have a null call with the option set and check that A still publishes. Each overload deserves at least one of these cases, because each passes the option on by itself.

@@ -4,7 +4,9 @@
  * a page size of 10 and pass it to hitCommonPaginationApiRequest. That method posts the loader
  * flag, enqueues the call, and on response or failure posts a Resource and clears the flag. Every
  * request hands back the same commonDataApiResponse instance, so observers receive the latest
- * result of whichever request finished last.
+ * result of whichever request finished last. A request made with replacePending first cancels the
+ * earlier ones that are still running; a request replaced in this way posts no Resource and leaves
+ * the flag alone.
  */
 package com.dallatia.common.view
 
@@ -29,32 +31,76 @@
         MutableLiveData<Resource<DetailsResponse>>()
     }
 
+    /**
+     * Calls that have neither finished nor been replaced. Access is synchronized on the set.
+     */
+    private val pendingCalls = mutableSetOf<Call<DetailsResponse>>()
+
+    /**
+     * With replacePending set, requests that are still running are cancelled and never publish a
+     * result. Without it, they carry on and publish as well.
+     */
+    @JvmOverloads
     fun hitApiRequest(
         url: String?,
         pageNumber: Int,
-        isLoaderRequired: Boolean
+        isLoaderRequired: Boolean,
+        replacePending: Boolean = false
     ): MutableLiveData<Resource<DetailsResponse>> {
         // If restClient is null, the call is null and nothing is enqueued, so the loader flag
         // stays at isLoaderRequired.
         val commonApiRequest = AppController.restClient?.getCalneNexServices()
             ?.getCommonDataFromUrl(url,pageNumber, 10)
-        return hitCommonPaginationApiRequest(isLoaderRequired, commonApiRequest)
+        return hitCommonPaginationApiRequest(isLoaderRequired, commonApiRequest, replacePending)
     }
 
+    /**
+     * Takes the page number as text; replacePending works as in the overload above.
+     */
+    @JvmOverloads
     fun hitApiRequest(
         url: String?,
         pageNumber: String?,
-        isLoaderRequired: Boolean
+        isLoaderRequired: Boolean,
+        replacePending: Boolean = false
     ): MutableLiveData<Resource<DetailsResponse>> {
         val commonApiRequest = AppController.restClient?.getCalneNexServices()
             ?.getCommonDataFromUrl(url,pageNumber, 10)
-        return hitCommonPaginationApiRequest(isLoaderRequired, commonApiRequest)
+        return hitCommonPaginationApiRequest(isLoaderRequired, commonApiRequest, replacePending)
+    }
+
+    /**
+     * Records the call as pending. With replacePending set, all calls recorded before it are
+     * dropped and cancelled.
+     */
+    private fun registerCall(call: Call<DetailsResponse>, replacePending: Boolean) {
+        val replacedCalls = mutableListOf<Call<DetailsResponse>>()
+        synchronized(pendingCalls) {
+            if (replacePending) {
+                replacedCalls.addAll(pendingCalls)
+                pendingCalls.clear()
+            }
+            pendingCalls.add(call)
+        }
+        // Cancelled outside the lock to keep the locked section short.
+        replacedCalls.forEach { it.cancel() }
+    }
+
+    /**
+     * Returns false if the call was replaced by a later request and its outcome must be ignored.
+     */
+    private fun finishCall(call: Call<DetailsResponse>): Boolean {
+        return synchronized(pendingCalls) { pendingCalls.remove(call) }
     }
 
     private fun hitCommonPaginationApiRequest(
         isLoaderRequired: Boolean,
-        commonApiRequest: Call<DetailsResponse>?
+        commonApiRequest: Call<DetailsResponse>?,
+        replacePending: Boolean
     ): MutableLiveData<Resource<DetailsResponse>> {
+        // Done before the flag is posted, so that a replaced request cannot clear it afterwards.
+        // A null call replaces nothing, and requests that are already running still publish.
+        commonApiRequest?.let { registerCall(it, replacePending) }
         // postValue can be used from any thread, and it is posted before the call is enqueued.
         isLoading.postValue(isLoaderRequired)
         commonApiRequest?.enqueue(object : Callback<DetailsResponse> {
@@ -62,6 +108,8 @@
                 call: Call<DetailsResponse>,
                 response: Response<DetailsResponse>
             ) {
+                // A replaced request must not touch the flag or the result of its successor.
+                if (!finishCall(call)) return
                 // A null body counts as an error even when the HTTP status is a success, for
                 // example an empty 204 reply.
                 if (response.body() != null) {
@@ -87,6 +135,8 @@
             // Covers network or conversion failures; the message falls back to t.toString() when
             // it is null.
             override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
+                // Cancelling a replaced request also ends here, and that is no failure to report.
+                if (!finishCall(call)) return
                 isLoading.postValue(false)
                 commonDataApiResponse.postValue(
                     Resource.failure<DetailsResponse>
